A pre-order tab carries up to three subtitles, but they can only be reached one slot at a time. Any code that wants "the subtitles to show" has to call three getters and skip the ones that are null or empty. Filling them from a list means three setters and index bookkeeping. The tab info should expose its subtitles as one ordered collection that leaves out the missing ones. It should also accept such a collection to fill the slots in order. Input that cannot fit should be refused loudly rather than dropped without notice.

Right now the class holds the subtitles in three independent string fields: `subtitleFirst`, `subtitleSecond` and `subtitleThird`. Gson binds them to "subtitle_first", "subtitle_second" and "subtitle_third". Each has its own getter and setter. Nothing in the class treats them as the ordered group they plainly are. The order lives only in the names.

There are two sources of gaps. The fields have no initializers. A freshly built object, which is how the owning tab model creates one, has all three as null, and so does any JSON that omits one of the keys. The void `PreOrderTabInfo()` method, when someone calls it, sets them to empty strings instead. A consumer that renders subtitles therefore has to handle both null and "" for each of three slots. That is repetitive, and it is easy to get wrong by checking only for null.

I want one read method, `getSubtitles()`, that returns the present subtitles in first, second, third order. It skips any slot that is null or empty. I want a matching write method, `setSubtitles(List<String>)`, that fills the slots from a list in order. The existing per-slot getters and setters stay exactly as they are. The serialized field names and Gson annotations do not change, so the JSON contract with the server is untouched.

I considered replacing the three fields with a single list field. That would change the stored format and the JSON keys, which a server depends on, so it is out. The list is a view computed on demand from the three fields. The read side returns a fresh `ArrayList` each time, so a caller that mutates the result cannot reach into the object. I put the null-or-empty check in a small private helper, `addIfPresent`, so the three slots are treated identically. I do not trim: a subtitle made only of spaces is kept, because it could be intentional spacing, and deciding otherwise is a presentation choice.

The write side has to decide what happens to slots the list does not reach. I clear them to null, because null is what an absent JSON key produces. After `setSubtitles(Arrays.asList("A"))`, the first slot is "A" and the second and third are null, so `getSubtitles()` returns ["A"]. A null list clears all three slots. A list longer than three has nowhere to keep the extra entries. Dropping them silently would hide a bug at the call site, so I throw `IllegalArgumentException` naming the limit and the size received. The limit goes in a `private static final int MAX_SUBTITLES = 3`. Because it is static, Gson excludes it by default and it is not part of the serialized state, so neither JSON nor Java serialization changes.

On the write side, empty strings inside the list are stored as given rather than normalised. That keeps the setter a faithful mirror of the three individual setters. The read side already hides empty slots anyway.

For one example, suppose JSON has "subtitle_first": "Delivery at 8 PM" and "subtitle_third": "Pay online", with no "subtitle_second". Today a caller gets "Delivery at 8 PM", null and "Pay online" from the three getters and must filter them itself. With the new method, `getSubtitles()` returns ["Delivery at 8 PM", "Pay online"], in that order and with no hole. For a second example, take an object on which the void `PreOrderTabInfo()` method has been called. All three slots are "", so `getSubtitles()` returns an empty list. A plain `new PreOrderTabInfo()` with nulls gives the same empty list.

Besides the two methods and the constant, the class needs imports for `java.util.ArrayList` and `java.util.List`. I also extend the header comment so it says the subtitles can be read and written together. The existing comments remain true: fields are still null until filled, and the reset method still writes empty strings.

A test should pin down several cases. Ordering must be preserved when the middle slot is missing. Null and empty slots must both be skipped. A default-constructed object must yield an empty list. Mutating the returned list must not change the getters. `setSubtitles` with one or two entries must null out the remaining slots. A null list must clear everything. A four-element list must throw and leave the previous values in place, since the size check runs before any assignment.

Nothing about existing callers changes. The owning model still constructs the object with the no-argument constructor and gets null fields exactly as before. Everything added is new surface, with no change to the current getters, setters, annotations or the reset method.

@@ -1,7 +1,8 @@
 /*
  * Carries the title, subtitles, image URL and support contact strings for a pre-order tab, each
  * bound to a JSON key by Gson. The fields have no initializers, so they stay null until JSON, a
- * setter or the reset method below fills them.
+ * setter or the reset method below fills them. The three subtitles can also be read or written
+ * together as an ordered list.
  */
 package com.library.zomato.ordering.data;
 
@@ -9,8 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreOrderTabInfo implements Serializable {
+
+    /**
+     * Number of subtitle slots this tab can hold. Static, so it is not part of the serialized state.
+     */
+    private static final int MAX_SUBTITLES = 3;
 
     @SerializedName("subtitle_first")
     @Expose
@@ -79,6 +87,24 @@
         return subtitleThird;
     }
 
+    /**
+     * Returns the subtitles in display order (first, second, third), skipping any slot that is
+     * null or empty. The list is a fresh copy; changing it does not touch this object.
+     */
+    public List<String> getSubtitles() {
+        List<String> subtitles = new ArrayList<>(MAX_SUBTITLES);
+        addIfPresent(subtitles, subtitleFirst);
+        addIfPresent(subtitles, subtitleSecond);
+        addIfPresent(subtitles, subtitleThird);
+        return subtitles;
+    }
+
+    private static void addIfPresent(List<String> subtitles, String subtitle) {
+        if (subtitle != null && !subtitle.isEmpty()) {
+            subtitles.add(subtitle);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,6 +141,22 @@
         this.subtitleThird = subtitleThird;
     }
 
+    /**
+     * Fills the subtitle slots in order from the given list. Slots beyond the list's size are set
+     * to null, and a null list clears all of them. A list with more entries than there are slots
+     * is rejected before anything is changed.
+     */
+    public void setSubtitles(List<String> subtitles) {
+        int size = subtitles == null ? 0 : subtitles.size();
+        if (size > MAX_SUBTITLES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_SUBTITLES + " subtitles are supported, got " + size);
+        }
+        this.subtitleFirst = size > 0 ? subtitles.get(0) : null;
+        this.subtitleSecond = size > 1 ? subtitles.get(1) : null;
+        this.subtitleThird = size > 2 ? subtitles.get(2) : null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
